When the Fibre Channel LIF task fails after claiming its change record, the record can stay claimed. This happens if the cluster lookup throws or finds nothing, and the LIF name then looks as if another job were still creating it. Every failure between the claim and the finished resource key should close the record as FAILED, and the task should fail with the original error even if closing the record also fails. Once the interface exists and has its key, a recording failure must not mark it FAILED, but the error log should give the key and the step that failed.

The task takes ownership of a LIF name by calling createChangeRecordIfNotExist, and only a CREATE status lets it continue. From that moment it owes the coherence service an outcome: SUCCEEDED with the key, or FAILED. I want to check whether every way out after the claim pays that debt, because a record that is never closed probably makes later attempts with the same name see something other than CREATE and stop.

Today it does not. The cluster is loaded with findObjectById between the status check and the try block. If that lookup throws, the exception leaves execute directly. The catch block that updates the record to FAILED never runs, so the claim is left as it was made.

The second gap is inside the catch block itself. It logs first and updates the record afterwards, and the log arguments include cluster.getName(). If the lookup returns null instead of throwing, the try block cannot finish, since cluster.getUuid() needs a real object at the latest. The catch then calls getName() on the same null reference. That raises a NullPointerException before updateChangeRecord is reached, so the record stays claimed here too, by a different route.

The third weakness concerns which error comes out. If the FAILED update throws, for example because the coherence service is unreachable, its exception replaces the one that made the creation fail. Whoever looks at the job then sees a bookkeeping problem and not the reason the interface was refused. The original reason survives only in the log.

Take cluster id 42, final LIF name fc_lif_1 and port 0e, with a CREATE status and a lookup that throws IllegalStateException("db down"). Under the present lines that exception leaves execute and updateChangeRecord is not called at all. Under the new lines the lookup sits inside the try, so the record is updated with an empty key and FAILED, the log shows the cluster as 'not loaded' with id 42, and the same IllegalStateException comes out.

Now take the same inputs with a working lookup, a createNetworkInterface call that throws "port offline", and a FAILED update that throws "coherence timeout". At present the caller receives "coherence timeout". Afterwards it receives "port offline", with the timeout attached as a suppressed exception and a log line of its own. The record is still not closed in that case, which nothing in this class can force, but the cause is no longer hidden.

The smallest repair would be to move the lookup into the try and guard the name in the log call. That closes the first two gaps, yet execute would still mix claiming, creating and recording in one body, where the rule for the record differs by phase. I prefer to give each phase its own private method: claimLif, createClaimedLif and recordLif. Then the rule is a property of the method: before the claim there is nothing to close, during creation every exception closes the record as FAILED, and afterwards the record is never marked FAILED.

The obvious alternative is one large try around everything after the claim, marking FAILED on any exception. I reject it because of what happens once createNetworkInterface has returned and the key is built. If the SUCCEEDED update throws, the interface is real, and writing FAILED would describe a live LIF as one that does not exist. It could also overwrite a SUCCEEDED update that did reach the service before the error came back. Worse, if only addMapping throws, the record already says SUCCEEDED, and a blanket catch would reverse a correct statement.

So recordLif keeps today's outcome for the record and the exception: the update goes first, the mapping second, and a failure propagates. What it gains is a useful message. Right now a failure in either call leaves execute without this class logging the new key at all, because the closing info line comes after both. I keep a small boolean that turns true once the SUCCEEDED update returns, so the error can say whether closing the change record or mapping to the SVM failed, together with the key needed to put things right by hand.

One border case deserves an explicit decision: the interface is created but building its resource key throws. The present catch covers that and marks the record FAILED, and I leave it there. Without a key there is nothing to store as a success, so the creation phase ends with the finished key, not with the returned UUID. The class comment should state that boundary so nobody has to work it out from the method bodies.

In the catch of createClaimedLif I close the record before logging. With the null check on the cluster the log call should be safe, but the order makes the guarantee independent of that line. The update goes through markClaimFailed, which catches its own failure, logs it and adds it to the cause. That helper never throws an ordinary exception, so the rethrow always carries the original object. Rethrowing the caught variable compiles without a throws clause just as it does now, because the calls that move into the try already run in execute without one.

The refusal paths need care precisely because they must not change. A null status carries no record this task could close, and a status other than CREATE means the record belongs to another job or to a LIF that already exists. Both throw from claimLif, before createClaimedLif is entered, with the messages they have now. I sharpen the two comments there, since ownership is the reason those branches must stay away from the record.

For callers the surface stays put. Both the v1 and the v2 AccessEndpointProvisionService construct this task, and the constructor is not involved. On success the sequence of service calls is the same, and the task data still carries accessEndpointHAKey or accessEndpointKey with the key as its value, set last. The visible differences are a FAILED update where there was none, the original exception where another could replace it, and the extra error lines.

Tests should fix the behaviour with mocks of the three injected services. A throwing lookup and a null lookup must each produce exactly one FAILED update, and the throwing one must surface its own exception object. A creation failure combined with a failing FAILED update must surface the creation error with the other one suppressed. A failing SUCCEEDED update and a failing mapping must each propagate with no FAILED update. A status other than CREATE must lead to no update whatsoever, and the normal run must still update, then map, then expose the key.

@@ -4,7 +4,9 @@
  * variant, but calls buildHANodeLifName with no primary IP and the final flag set to true.
  * execute() claims a change record typed FCP_LIF on the physical port, creates the interface on
  * the node and port, and builds an FCP_LIF resource key from the returned UUID. It then updates
- * the record, maps the key to the SVM, and keeps the key for getData.
+ * the record, maps the key to the SVM, and keeps the key for getData. A failure between the claim
+ * and the finished key closes the record as FAILED. A failure after that never marks it FAILED,
+ * because the interface exists by then.
  */
 package com.soltevo.dfm.provision.service.tasks;
 
@@ -104,6 +106,21 @@
     @Override
     @Transactional(readOnly = true)
     public void execute() {
+        CoherenceObjectStatus status = claimLif();
+        String lifKey = createClaimedLif(status);
+        recordLif(status, lifKey);
+        // The label separates an HA partner LIF key from a primary LIF key for whoever reads
+        // getData.
+        taskDataDto = new TaskDataDto(isHaLifCreation? "accessEndpointHAKey"
+                : "accessEndpointKey",
+                lifKey);
+    }
+
+    /**
+     * Claims the LIF name in the coherence service. When this returns, the change record belongs to
+     * this task, which then has to close it; when it throws, there is no record of ours to close.
+     */
+    private CoherenceObjectStatus claimLif() {
         // No VLAN choice applies: the change record and the interface both use portName directly,
         // and the element type is FCP_LIF.
         CoherenceObjectStatus status = coherenceService.createChangeRecordIfNotExist(
@@ -112,7 +129,7 @@
                 ElementType.FCP_LIF,
                 portName);
 
-        // A null status ends the task before the cluster is loaded.
+        // A null status carries no change record to close, so the task ends here.
         if (null == status) {
             logger.error("Coherence is in incosistent state. lif '%s', port '%s', svm '%s', cluster '%d'",
                     lifName, portName, vserverName, clusterId);
@@ -122,19 +139,27 @@
         logger.info("Status from coherence: %s for lif '%s', port '%s', svm '%s' on cluster %d",
                 objStatus.toString(), lifName, portName, vserverName, clusterId);
 
-        // Only CREATE continues; any other status throws without creating anything or touching the
-        // change record.
+        // Only CREATE hands the record to this task. Any other status throws without creating
+        // anything or touching the record, which belongs to another job or to an existing LIF.
         if (CoherenceObjectStatus.ObjStatus.CREATE != objStatus) {
             logger.error("LIF '%s', svm '%s', port '%s', cluster '%s' already exist or being created by other job",
                     lifName, vserverName, portName, clusterId);
             throw new RuntimeException("Internal error. LIF already exist or being created by other job.");
         }
 
-        Cluster cluster = domainObjectEntityManager.findObjectById(Cluster.class, clusterId);
-        // Left unassigned until the try succeeds; the catch always rethrows, so the compiler
-        // accepts its use afterwards.
-        String lifKey;
+        return status;
+    }
+
+    /**
+     * Creates the interface under the claimed record and returns its resource key. Every failure in
+     * here, the cluster lookup included, closes the record as FAILED and is then rethrown.
+     */
+    private String createClaimedLif(CoherenceObjectStatus status) {
+        // Loaded inside the try so that a failed lookup closes the record too; the catch has to
+        // allow for it still being null.
+        Cluster cluster = null;
         try {
+            cluster = domainObjectEntityManager.findObjectById(Cluster.class, clusterId);
             IOntapNetworkInterfaceService ontapNetworkInterfaceService =
                     ontapOutboundServiceFactory.getServiceByType(
                             ServiceType.NETWORK_INTERFACE_SERVICE,
@@ -144,42 +169,82 @@
                     .createNetworkInterface(cluster, lifName, vserverName, NetworkPort.Role.DATA.name(), nodeName, portName, dataProtocols);
 
             // Same key layout as the IP task, except for the FCP_LIF resource type.
-            lifKey = new ResourceKey.Builder()
+            return new ResourceKey.Builder()
                     .withDomain(cluster.getUuid())
                     .withResourceType(ResourceType.FCP_LIF)
                     .withProperty("lif_uuid", lifUuid)
                     .build().toString();
         }
         catch (Exception e) {
+            // The record is closed before anything else, so that no later line in this block can
+            // leave the name claimed.
+            markClaimFailed(status, e);
             logger.error("Got exception for creating lif '%s' on svm '%s', node '%s', port '%s', cluster '%s'(%d): '%s'",
                     lifName,
                     vserverName,
                     nodeName,
                     portName,
-                    cluster.getName(),
+                    null == cluster ? "not loaded" : cluster.getName(),
                     clusterId,
                     e.toString());
-            coherenceService.updateChangeRecord(status.getChangeRecordId(), "", CoherenceChangeRecord.ChangeRecordStatus.FAILED);
             throw e;
         }
-
-        // The record is updated to SUCCEEDED before the key is mapped to the SVM, following the
-        // same order as the IP task.
-        coherenceService.updateChangeRecord(status.getChangeRecordId(), lifKey, CoherenceChangeRecord.ChangeRecordStatus.SUCCEEDED);
-        coherenceService.addMapping(
-                lifKey,
-                vserverName,
-                ElementType.VSERVER);
+    }
+
+    /**
+     * Closes the claimed record as SUCCEEDED and maps the new key to the SVM. The interface exists
+     * by now, so a failure in here is logged with the key and rethrown, but never marks the record
+     * FAILED: that would describe a live LIF as one that was not created.
+     */
+    private void recordLif(CoherenceObjectStatus status, String lifKey) {
+        // Tells the two possible failures apart in the error message.
+        boolean recordClosed = false;
+        try {
+            // The record is updated to SUCCEEDED before the key is mapped to the SVM, following the
+            // same order as the IP task.
+            coherenceService.updateChangeRecord(status.getChangeRecordId(), lifKey, CoherenceChangeRecord.ChangeRecordStatus.SUCCEEDED);
+            recordClosed = true;
+            coherenceService.addMapping(
+                    lifKey,
+                    vserverName,
+                    ElementType.VSERVER);
+        }
+        catch (Exception e) {
+            logger.error("Lif '%s' was created on svm '%s', node '%s', port '%s', cluster '%d' with key '%s', but %s failed: '%s'",
+                    lifName,
+                    vserverName,
+                    nodeName,
+                    portName,
+                    clusterId,
+                    lifKey,
+                    recordClosed ? "mapping it to the svm" : "closing its change record",
+                    e.toString());
+            throw e;
+        }
         logger.info("Created eth-endpoint for vserver '%s', node '%s', port '%s', lifKey '%s'",
                 vserverName,
                 nodeName,
                 portName,
                 lifKey);
-        // The label separates an HA partner LIF key from a primary LIF key for whoever reads
-        // getData.
-        taskDataDto = new TaskDataDto(isHaLifCreation? "accessEndpointHAKey"
-                : "accessEndpointKey",
-                lifKey);
+    }
+
+    /**
+     * Closes the claimed record as FAILED. If that update fails as well, its exception is logged and
+     * attached to the cause, so that the caller can still rethrow the original failure.
+     */
+    private void markClaimFailed(CoherenceObjectStatus status, Exception cause) {
+        try {
+            coherenceService.updateChangeRecord(status.getChangeRecordId(), "", CoherenceChangeRecord.ChangeRecordStatus.FAILED);
+        }
+        catch (Exception updateFailure) {
+            logger.error("Could not mark the change record of lif '%s', port '%s', svm '%s', cluster '%d' as failed: '%s'",
+                    lifName,
+                    portName,
+                    vserverName,
+                    clusterId,
+                    updateFailure.toString());
+            cause.addSuppressed(updateFailure);
+        }
     }
 
     @Override
